On the first-open language list, the radio button on each row behaves as a control of its own. A tap that lands right on it flips it to checked, but the row's click listener never runs. The languages list is not updated, the earlier choice stays checked, and the screen can show two chosen languages. Screen readers also meet the row and its radio button as separate items, so a user cannot tell which language is chosen. Every row should act as one radio choice: a tap anywhere on it selects the language, and assistive technology announces the name with its checked state.

Each row comes from item_language_first_open_app and holds a name, an icon and a RadioButton. The view holder finds the RadioButton by id and does nothing else with it. onBindViewHolder sets its checked state from language.isChoose() and puts a fresh LanguageClickListener on holder.itemView. Only that listener changes the model. It walks adapter.languages, sets the chosen flag on every entry, true only at the tapped position, and then the adapter is refreshed. It also reaches the screen through adapter.activity cast to LanguageActivity, probably to pass the choice on.

A RadioButton is clickable and focusable by default. Unless the layout turns that off, and I still have to check whether it does, it takes any touch that lands on it. CompoundButton's click handling toggles the button before it calls its own listener, and this one has none. So the button turns checked by itself, the touch never reaches itemView, and the LanguageClickListener never runs. Take two entries, English chosen and French not. A tap on French's radio button shows French checked while English stays checked. Both chosen flags are unchanged, and the activity hears nothing. A tap on the French row's text does run the listener: French becomes the only chosen entry, and the rebind shows exactly one checked button. With the change, both taps give the same result, because the radio button no longer takes the touch and the event falls through to the row.

Another fix the code suggests is to set the same LanguageClickListener on the checkBox as well. I don't like that. The button would still toggle itself before the listener runs, so for a moment the view and the model would disagree. There would also be two click targets with two ripples and two focus stops. Making the button display-only is simpler and matches what it really is here: a mirror of isChoose() that gets rewritten on every bind. So in the view holder constructor I turn off its clickable and focusable flags once. The holder is created once per recycled view, so that is the right place, not every bind.

Accessibility is the other half of the same problem. The row is clickable because of setOnClickListener, but to a screen reader it is a plain clickable group. The RadioButton is a separate focus stop, and a double tap on it hits the same dead toggle. I mark the RadioButton as not important for accessibility through ViewCompat. I also give itemView a delegate that tells services the row is a RadioButton, that it is checkable, and whether it is checked. The delegate reads checkBox.isChecked() when the node info is asked for, not a value saved at bind time. After notifyDataSetChanged rebinds the rows, the next query therefore gets the new state, and I don't have to keep the delegate in step with positions. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

So the row is read as "French, radio button, not checked", I set the row's content description in onBindViewHolder. I take it from nameView.getText() right after setText, not from language.getName() again, so the code does not care whether getName returns text or a resource id. Otherwise the icon's own description, if the layout gives it one, could be read into the label.

The delegate is a small public static nested class of the adapter, next to LanguageViewHolder, and it keeps a reference to the holder's RadioButton. It is not an anonymous class in the constructor, because a named class keeps the constructor short and can be tested on its own. No name that the listener relies on changes: adapter.languages, adapter.activity and the constructor signature all stay. The listener's own behaviour, rewriting the flags and refreshing, is untouched, so what it gets today it still gets.

Edge cases: a tap on the radio button of the row that is already chosen used to do nothing at all, since RadioButton never unchecks itself on toggle. Now it runs the listener, which sets the same flags again and rebinds. That is harmless, and it is exactly what a tap on that row's text already does. Keyboard and D-pad users now stop on the row only, which already has the click listener, so Enter selects the language the same way a tap does. If the layout already made the button non-clickable, the new calls change nothing.

The file header describes how a selection travels through the rows, so I extend it. It now says the radio button is display-only, that every tap reaches the row, and that the row presents itself as one checkable radio button.

A test should perform a click on R.id.imgChooseLanguage in the second row and then assert that languages.get(1).isChoose() is true, languages.get(0).isChoose() is false, and only one RadioButton is checked after the rebind. A second check should build the accessibility node info for each row. It should find the RadioButton class name and checkable set, with checked true only for the chosen language, and the row's content description equal to the displayed name. It should also confirm that the RadioButton itself is not reported as important for accessibility.

@@ -1,9 +1,12 @@
 /*
  * Shows Language entries in a RecyclerView, each row inflated from item_language_first_open_app
- * with the language's name, icon and a radio button reflecting its chosen flag. Every bind
- * attaches a fresh LanguageClickListener holding this adapter, the language and its position. That
- * listener rewrites the chosen flags in the shared languages list and calls notifyDataSetChanged,
- * which rebinds every row so the radio buttons show the new choice.
+ * with the language's name, icon and a radio button reflecting its chosen flag. The radio button
+ * is display-only: it takes no touches or focus, so a tap anywhere on the row, including on the
+ * button itself, reaches the row. Every bind attaches a fresh LanguageClickListener holding this
+ * adapter, the language and its position. That listener rewrites the chosen flags in the shared
+ * languages list and calls notifyDataSetChanged, which rebinds every row so the radio buttons show
+ * the new choice. For accessibility services each row presents itself as a single checkable radio
+ * button labelled with the language's name.
  */
 package app.ui;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynera.iphone.R;
@@ -54,6 +60,7 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Language language = this.languages.get(position);
         languageViewHolder.nameView.setText(language.getName());
+        holder.itemView.setContentDescription(languageViewHolder.nameView.getText());
         languageViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, language.getIdIcon()));
         languageViewHolder.checkBox.setChecked(language.isChoose());
         holder.itemView.setOnClickListener(new LanguageClickListener(this, language, position));
@@ -62,6 +69,29 @@
     @Override
     public int getItemCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Describes a whole row to accessibility services as one radio button, so the language name
+     * and its chosen state are announced together and activating the row selects the language.
+     * The checked state is read from the row's radio button whenever it is asked for, so it
+     * follows every rebind.
+     */
+    public static class LanguageRowAccessibilityDelegate
+            extends AccessibilityDelegateCompat {
+        public final RadioButton checkBox;
+
+        public LanguageRowAccessibilityDelegate(RadioButton checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+        }
     }
 
     public static class LanguageViewHolder
@@ -75,6 +105,12 @@
             this.nameView = (TextView) itemView.findViewById(R.id.txtNameLanguage);
             this.iconView = (ImageView) itemView.findViewById(R.id.imgIconLanguage);
             this.checkBox = (RadioButton) itemView.findViewById(R.id.imgChooseLanguage);
+            // The radio button only mirrors the chosen flag; touches and focus belong to the row,
+            // whose click listener is the one that updates the languages list.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(this.checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new LanguageRowAccessibilityDelegate(this.checkBox));
         }
     }
 }
